Putting a demand back on sale and deleting one end the same way: toast the server's message, drop the matching row from the list and redraw. That removal logic is written out twice. Both actions should share one implementation so a fix to row removal can't miss one of them.

Today the success callbacks in up() and delete() are copies of each other. Each shows data.getData() in a toast. Each then walks adapter.getData() looking for the first row whose getId() equals demandId, calls adapter.remove(i) and breaks. Each then calls adapter.notifyDataSetChanged(). The only real difference between the two methods is the service call, putawayCarDemand or deleteCarDemand, and whether loadable(this) is set. The copied loop also declares a local named list, which hides the field list. That field holds the last post() page and has a different meaning, so the name is easy to misread.

I plan to move the search, remove and redraw steps into one private method, removeRow(int demandId), placed just above up(). Both callbacks keep their own toast and then call removeRow(demandId). I'm leaving the toast in the callbacks because it depends on the response, not on the row. I considered folding the whole HttpBiz callback into a shared factory. That would also pull the request building into the shared part, which differs between the two methods, so I'm keeping the extraction to the part that is truly identical. Inside the helper, the local becomes rows, the same name the panel click handlers already use for adapter.getData(). That removes the shadowing of the field.

The behaviour must stay the same. Only the first match is removed, and a missing id removes nothing. The redraw always happens, even when nothing matched. The javadoc on up() currently describes the removal rules, so I'm moving that text onto the helper and having up() refer to it. The "Works like up()" comment on delete() stays true.

Take rows with ids 4, 7 and 9. With demandId 7, both the current and the new code remove index 1, leaving 4 and 9, and then redraw. With demandId 5, both leave all three rows and still call notifyDataSetChanged(). A test should pin down both cases for each action, and also check that a duplicate id removes only its first occurrence.

@@ -192,9 +192,23 @@
     }
 
     /**
+     * Removes the first row whose id equals demandId and redraws the list. The break stops after
+     * that first match, and if no row matches nothing is removed.
+     */
+    private void removeRow(int demandId) {
+        List<SeekCarItem> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == demandId) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the loading state through loadable(this). On success it toasts the server's message
-     * and removes the first row whose id equals demandId. The break stops after that first match,
-     * and if no row matches nothing is removed.
+     * and drops the matching row through removeRow.
      */
     private void up(int demandId) {
         addSubscription(HttpHelper.Builder.builder(service.putawayCarDemand(CommonUtils.getToken(getActivity()), demandId))
@@ -203,14 +217,7 @@
                     @Override
                     public void onSuccessful(BaseEntity<String> data) {
                         ToastUtils.show(getActivity(), data.getData());
-                        List<SeekCarItem> list = adapter.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getId() == demandId) {
-                                adapter.remove(i);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeRow(demandId);
                     }
                 })
                 .toSubscribe());
@@ -225,14 +232,7 @@
                     @Override
                     public void onSuccessful(BaseEntity<String> data) {
                         ToastUtils.show(getActivity(), data.getData());
-                        List<SeekCarItem> list = adapter.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getId() == demandId) {
-                                adapter.remove(i);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeRow(demandId);
                     }
                 })
                 .toSubscribe());
